The floating button fails with an unexplained NullPointerException when it is built without margins. Hiding it fails with a bare ClassCastException or NullPointerException if its layout params are missing or not a FrameLayout's. Both misuses should fail with messages naming the cause.

`create()` reads `margins[0]` through `margins[3]` straight away. The array is only assigned in `withMargins`, and a comment above that line says it must be called before `create`. Nothing enforces this. If the call is forgotten, the builder throws a NullPointerException from inside `create` with no hint of what was missing. `hideFloatingActionButton` has a similar problem. It casts `getLayoutParams()` to `FrameLayout.LayoutParams` and reads `lp.height` and `lp.bottomMargin`. If the view has been moved into another kind of parent, that cast throws ClassCastException. If the params are null, the read throws NullPointerException. Neither error says that the hide offset depends on FrameLayout params.

I could fall back to zero margins, or skip the animation when the params are unexpected. That would hide mistakes and change behaviour silently: a button glued to the corner, or a hide that does nothing while `mHidden` claims it worked. An IllegalStateException with a clear message keeps today's outcome, a failure, and makes it readable. I check the margins just before `setMargins`, and the button is only attached by `parent.addView` after that. So a failed `create` leaves nothing half-added to the parent. In the hide method the check comes before `mHidden = true`, so a failed hide leaves the state unchanged, as it does today.

Take a builder used without `withMargins`. Today `create()` throws NullPointerException at the `margins[0]` access. With the check it throws IllegalStateException saying that `withMargins` must be called before `create()`. Take a button whose params are a plain non-FrameLayout type. Today hiding throws ClassCastException. Afterwards it throws IllegalStateException naming the params class, or saying "null". A bottom-anchored 168px button with a 48px margin still slides 216px down, as before.

The existing activity builds its button through the builder and then hides and shows it. Probably it already calls `withMargins`, so correct use behaves exactly as now. Only the exception type on misuse changes. I replace the comment at the margin line, because the rule is now enforced rather than just stated. I use `getLayoutParams()` directly in the instanceof check to avoid a new import. A test should check that omitting `withMargins` gives the new exception and adds no child to the parent.

@@ -51,6 +51,10 @@
 	public void hideFloatingActionButton() {
 		if (!mHidden) {
 			// 按布局参数算距离，刚建好还没排版时也能藏到下边
+			if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+				throw new IllegalStateException("FloatingActionButton needs FrameLayout layout params to compute its hide offset, but has "
+						+ (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName()));
+			}
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 			animate().translationY(lp.height + lp.bottomMargin).setDuration(200);
 			mHidden = true;
@@ -111,7 +115,10 @@
 			button.mButtonPaint.setColor(color);
 			button.mDrawable = drawable;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
-			// margins is set only by withMargins, so withMargins must be called before create.
+			// margins is set only by withMargins; fail clearly before the button is attached if it was skipped.
+			if (margins == null) {
+				throw new IllegalStateException("Margins not set: call withMargins(left, top, right, bottom) before create()");
+			}
 			params.setMargins((int) (margins[0] * density), (int) (margins[1] * density),
 					(int) (margins[2] * density), (int) (margins[3] * density));
 			// The button is attached here, so the caller must not add it again.
